The launch screen already has a handler that switches the backend server and then moves on to the ad screen. Nothing ever shows a list for it, so there is no way to reach a test or development server without rebuilding. The addresses also sit in a switch whose case numbers must match the order of a list that does not exist yet. I want a way to pick the server on the launch screen before it moves on by itself. The list must always match the addresses it sets. Leaving the list without choosing should resume the normal two-second start.

Today onCreate binds the layout, resumes JPush, and posts a delayed call to jumpAfterDelay on the activity's own handler, two seconds out. jumpAfterDelay calls goToAd, which starts AdActivity and finishes the launch screen. onDestroy clears every pending callback on the handler, so a destroyed screen never jumps. selectServer has the shape of a DialogInterface click callback. It switches on the item index to call RetrofitClient.setBaseUrl with one of nine addresses and then also calls goToAd.

The gap is that selectServer has no caller in these lines. No dialog is ever built, so the nine addresses cannot be reached. The comment inside selectServer says the dialog's entries must be in the same order as the cases. That is a promise only the switch can keep, and nothing enforces it: any list written elsewhere can drift from the numbering without anyone noticing. The wanted feature is a picker that the user can open on the launch screen. Its entries must line up with the addresses by construction, not by convention.

I want the picker to come from the addresses themselves. I'll move the nine URLs, in their current order, into one static array, SERVER_URLS, and give that array directly to AlertDialog.Builder.setItems. The index the dialog passes back is then the index into the same array, and selectServer shrinks to a bounds check and a lookup. I also thought about a separate array of friendly labels next to the URLs. That would bring back two parallel sequences that have to agree, which is the problem I am removing, so the dialog shows the URLs as they are.

To open the picker I'll set a long-click listener on binding.getRoot(). A plain tap is too easy to trigger by accident during a two-second splash. A menu or button would need layout changes in the launch layout, which is a separate resource. A long press needs nothing new in the layout and stays out of the way of a normal start. The listener returns true so the press is consumed.

Opening the picker has to stop the automatic jump. Otherwise the screen would go to AdActivity under the open dialog and leak its window. So the method that shows the picker first calls handler.removeCallbacksAndMessages(null). That is the same call onDestroy already uses, and it is safe here because the delayed jump is the only thing this handler ever carries. If the user backs out or taps outside, the cancel listener should restore the normal start. Waiting forever on a splash screen would be worse than the current behaviour. Going on immediately would be surprising. I'll restart the full two-second wait.

I'll pull the posting into a small scheduleJump method. onCreate and the cancel path both need it, and it clears the handler before posting, so two jumps can never be queued at once. The delay becomes JUMP_DELAY_MS instead of the literal 2000, since it now appears in a method that is called from two places. The comment about the lambda holding the activity moves with the posting. The onDestroy comment about the null token stays true as it is.

A timing example. Under the present lines, a user who long-presses at one second gets nothing, and the screen leaves at two seconds. Under the new lines, the press at one second removes the pending jump and opens the list. If the user cancels at five seconds, scheduleJump posts a new jump and the screen leaves at seven seconds. If the user instead taps the fifth entry, which has index 4, selectServer sets "https://prod.server.example/", the same address case 4 sets today, and goes straight to AdActivity.

The out-of-range case keeps its current meaning. The switch today has no default, so an index such as 9 or -1 leaves the base URL alone and still calls goToAd. The new check, which and SERVER_URLS.length with which at least zero, gives the same result: index 9 sets nothing and proceeds, as before. The dialog can never produce such an index now, but selectServer stays a general click callback, so the guard is cheap and keeps the documented behaviour. I'll update the comment that says the code runs after the switch, since there is no switch any more.

The dialog's lifetime needs some care. I'll keep the shown dialog in a serverDialog field and clear it from the dismiss listener. A second long press while the list is already up then does nothing instead of stacking two dialogs. The show method also returns early when isFinishing() is true, which covers a long press that lands just after goToAd has started finishing the screen. onDestroy dismisses a showing dialog before calling super. This matters when the activity is recreated, for example on rotation, with the list open. Dismissing fires only the dismiss listener, not the cancel listener, so no new jump is posted on the screen that is going away. The recreated screen then starts its own two-second wait from onCreate.

Choosing an item works smoothly with the existing route. setItems calls selectServer after the click and then dismisses the dialog by itself. The dismiss clears the field, and goToAd starts AdActivity and finishes the launch screen as it does now. The base URL is set before startToActivity runs, as the existing comment promises. A dismiss after a click is not a cancel, so the cancel listener does not restart the jump on the screen that is leaving.

I'll use the platform android.app.AlertDialog, which needs one import. I won't assume an appcompat dialog class that the file does not use already. The builder takes activity, the same field the file already passes to ViewModelProvider and calls finish on, so it is an activity context. The method reference this::selectServer fits DialogInterface.OnClickListener exactly, which is why selectServer keeps its signature and stays private. The binding's setActivity still receives this LaunchActivity, and nothing about that changes. The header comment needs rewording. It says selectServer is a click callback without saying of what, and it should describe the long press and the cancel behaviour.

The address strings, their order, and the base URL each index sets stay as they are, so no stored setting or server expectation changes. A normal start with no long press behaves as it does now: one post at two seconds, then AdActivity.

A test should pin down a few things. selectServer with each index from 0 to 8 must set the same URL the switch sets today. An index of 9 or -1 must leave RetrofitClient untouched and still start AdActivity. A long press must leave no pending callback on the handler. Cancelling the dialog must leave exactly one pending jump, and destroying the activity with the dialog open must leave none and no leaked window. A second long press while the dialog is showing must not create another dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows the launch screen and resumes JPush delivery, then after two seconds opens AdActivity and
  * finishes itself. The delayed jump is posted on a Handler owned by this activity, and onDestroy
- * removes it so that no jump runs after the screen is gone. selectServer is a DialogInterface
- * click callback. It sets RetrofitClient's base URL from the chosen item index, then takes the
- * same route to AdActivity.
+ * removes it so that no jump runs after the screen is gone. A long press on the launch screen
+ * holds the jump and offers a list of servers instead. selectServer is that list's click
+ * callback. It sets RetrofitClient's base URL from the chosen item index, then takes the same
+ * route to AdActivity. Leaving the list without a choice restarts the two-second wait.
  */
 package com.selvovel.yijia.user.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +33,25 @@
      * carries the pending delayed jump.
      */
     private final Handler handler = new Handler();
+    /** Delay before the launch screen moves on by itself, in milliseconds. */
+    private static final long JUMP_DELAY_MS = 2000;
+    /**
+     * Servers offered by the long-press picker. The picker lists exactly these entries in this
+     * order, so the index passed to selectServer always refers to the entry the user tapped.
+     */
+    private static final String[] SERVER_URLS = {
+            "http://192.168.20.47/",
+            "http://192.168.20.55/",
+            "http://192.168.20.49/",
+            "http://192.168.20.27/",
+            "https://prod.server.example/",
+            "http://dev.server.example/",
+            "http://192.168.20.19/",
+            "https://release.server.example/",
+            "http://192.168.20.47:9488/",
+    };
+    /** The server picker while it is on screen, otherwise null. */
+    private AlertDialog serverDialog;
     @Override
     public DouyinViewModel createViewModel() {
         ViewModelProvider viewModelProvider = new ViewModelProvider(activity);
@@ -53,9 +74,36 @@
         //恢复极光推送
         JPushInterface.resumePush(activity.getApplicationContext());
 
+        scheduleJump();
+        // A long press holds the automatic jump and lets the user choose a server first.
+        binding.getRoot().setOnLongClickListener(v -> {
+            showServerPicker();
+            return true;
+        });
+    }
+
+    // 安排延时跳转；先清除旧的，保证同一时间只有一个待执行的跳转
+    private void scheduleJump() {
+        handler.removeCallbacksAndMessages(null);
         // Keeps the launch screen up for two seconds. The lambda holds this activity until it runs
         // or onDestroy removes it.
-        handler.postDelayed(()-> this.jumpAfterDelay(), 2000);
+        handler.postDelayed(()-> this.jumpAfterDelay(), JUMP_DELAY_MS);
+    }
+
+    // 暂停自动跳转并弹出服务器选择列表
+    private void showServerPicker() {
+        if (isFinishing() || serverDialog != null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        serverDialog = new AlertDialog.Builder(activity)
+                .setTitle("选择服务器")
+                .setItems(SERVER_URLS, this::selectServer)
+                // Backing out without a choice restarts the normal two-second wait.
+                .setOnCancelListener(dialog -> scheduleJump())
+                .create();
+        serverDialog.setOnDismissListener(dialog -> serverDialog = null);
+        serverDialog.show();
     }
     private void jumpAfterDelay() {
 
@@ -64,39 +112,12 @@
 
     // 根据所选序号切换服务器地址，然后跳转到广告页面
     private void  selectServer(DialogInterface dialog, int which){
-        // which is the zero-based index of the tapped dialog item, so the dialog's entries must be
-        // in the same order as these cases. An index outside 0 to 8 keeps the current base URL and
-        // still proceeds.
-        switch (which){
-            case 0:
-                RetrofitClient.setBaseUrl("http://192.168.20.47/");
-                break;
-            case 1:
-                RetrofitClient.setBaseUrl("http://192.168.20.55/");
-                break;
-            case 2:
-                RetrofitClient.setBaseUrl("http://192.168.20.49/");
-                break;
-            case 3:
-                RetrofitClient.setBaseUrl("http://192.168.20.27/");
-                break;
-            case 4:
-                RetrofitClient.setBaseUrl("https://prod.server.example/");
-                break;
-            case 5:
-                RetrofitClient.setBaseUrl("http://dev.server.example/");
-                break;
-            case 6:
-                RetrofitClient.setBaseUrl("http://192.168.20.19/");
-                break;
-            case 7:
-                RetrofitClient.setBaseUrl("https://release.server.example/");
-                break;
-            case 8:
-                RetrofitClient.setBaseUrl("http://192.168.20.47:9488/");
-                break;
+        // which is the zero-based index of the tapped dialog item, and the picker lists SERVER_URLS
+        // in order. An index outside the table keeps the current base URL and still proceeds.
+        if (which >= 0 && which < SERVER_URLS.length) {
+            RetrofitClient.setBaseUrl(SERVER_URLS[which]);
         }
-        // Runs after the switch, so the base URL is already set when AdActivity starts.
+        // Runs after the lookup, so the base URL is already set when AdActivity starts.
         goToAd();
     }
 
@@ -118,6 +139,10 @@
         // A null token removes every pending callback and message, cancelling the delayed jump so
         // a destroyed launch screen never starts AdActivity.
         handler.removeCallbacksAndMessages(null);
+        // Dismissing is not cancelling, so this posts no new jump while the screen goes away.
+        if (serverDialog != null) {
+            serverDialog.dismiss();
+        }
         super.onDestroy();
     }
 
